Operations on the card presenter that log a message and build a runner also start that runner straight away. The owning screen cannot dispatch such an operation while it is not ready, for instance in the background, and have the work begin later. It must either drop the operation or remember it itself. Let the owner put these starts on hold and let them go later, in the order they were dispatched. Everything before the start should still happen immediately, and a presenter that is never put on hold must behave exactly as it does today.

Six operations in the presenter's dispatch, cases 1 to 6, end in the same way. Each writes its debug message, obtains a SequentialRunner through a recursive runPresenterOp call, and then calls invoke on that runner with a fixed id. Building the runner and starting it are one expression, so nothing can come between the two.

That is the need here. SecurityCheckActivity constructs this presenter and keeps it in its flow field, so the owner is a screen, and a screen has stretches when it should not set new work going. Today its only choices are not to dispatch at all, or to keep its own list of operation ids and replay them. Replaying later would also move the log message, and in case 1 the navigator call, to the later moment.

The natural place to wait is the last step. By the time invoke is called with only an id, the registrations are on the runner, and the runner plus that id is all that is needed to start it. I can therefore keep that pair and make the call later, without repeating the operation or knowing anything about what the runner does.

I considered holding the whole operation at the entrance to dispatch. That would be one change instead of six, but it delays too much. The recursive calls go straight to runPresenterOp with a runner as their argument and would not be held, but the log message, and in case 1 the navigator call, would wait along with the start. The entrance would also have to tell operations that start a runner from those that do not, which is a distinction the switch already makes by where the final invoke stands.

I also considered returning the prepared runner to the caller and letting it do the start. That changes what dispatch returns for these operations and forces the caller to know ids such as 709761 or 576681, which belong inside the presenter. Keeping the pair inside and offering two public methods, holdLaunches and releaseLaunches, leaves both the ids and the return values alone.

So each of the six endings hands its runner and its id to a private launchOrHold. When nothing is held and no release is in progress, that method calls runner.invoke(startId) on the calling thread, which is what the present expressions do. The runner is still built first and the same id is still passed, so a presenter that is never put on hold sees no difference in order or in exceptions.

Take case 1 as an example. Under the present lines it logs, calls navigator.dispatch(691349), builds a runner through operation 70989 and invokes it with 709761 before the case ends. Under the new lines with launches held, the log line, the navigator call and the building all happen at the same point, but the runner goes into a queue with 709761 and the case ends. The invoke with 709761 takes place when releaseLaunches is called.

Now take case 3 dispatched after case 1 while still on hold. Today the invokes are 709761 and then 461345, each inside its own dispatch. With the hold, neither happens during dispatch, and a release performs 709761 and then 461345. Case 6 also starts with 461345, on a runner carrying the repository, resources and settings registrations, which is why the queue stores the runner next to the id and not the id alone.

Re-entrance needs care. A SequentialRunner has a public host field of this presenter's type, so a started runner can reach back and dispatch again, or even call hold or release. If a release in progress let such a dispatch start at once, it would overtake launches queued earlier. For that reason launches that arrive during a release join the end of the queue and the same loop picks them up. A nested release returns immediately, because the outer one is still working through the queue.

The opposite nested call matters too. If a runner started by a release puts the presenter back on hold, for example because the screen has left the foreground again, the loop should stop and keep the rest. The helper that fetches the next launch checks the hold flag each time and returns null when it is set, so the remaining launches wait for the next release in their original order.

A started runner may throw. Today that exception reaches whoever called dispatch, and during a release it should reach whoever called releaseLaunches. What must not happen is that the presenter stays marked as releasing, since every later launch would then be queued and every later release would return early. So when an invoke does not return normally, the presenter goes back on hold with the remaining launches intact. The failed one has already been taken off the queue and is not tried again.

I don't know from these lines which threads dispatch is called on, so I guard the flags and the queue with a lock instead of assuming a single thread. The lock is never held while a runner is invoked, because a runner can call back into the presenter and may hand work to other threads, and holding a lock across that invites a deadlock. The cost is one short uncontended lock per launch when the feature is not used.

I am leaving out a way to throw held launches away. A screen that closes while on hold can simply never release. The queue belongs to the presenter and goes away with it, though a held runner keeps its registered collaborators reachable until then. The class comment says that a final invoke runs on the runner that comes back, and it needs to mention that this step can now wait.

A test should pin down that without a hold each of the six operations still invokes its runner inside dispatch with its own id. It should also check that on hold the navigator call of case 1 still happens while 709761 does not, that cases 1 and 3 are released in dispatch order, that a hold taken from inside a released runner stops the rest, and that after a throwing runner a second release carries on with the next one. The runners are created inside the switch, so such a test probably has to observe them through the collaborators they are given.

@@ -4,10 +4,13 @@
  * method again with another key and a new SequentialRunner scope. Scope operations register one or
  * two collaborators on the runner they receive and either hand it on through another recursive
  * call or return the result of the last registration. Through this chaining, registrations build
- * up on one runner before a final invoke runs on the runner that comes back.
+ * up on one runner before a final invoke runs on the runner that comes back. While launches are on
+ * hold, that final invoke waits for their release; everything before it still runs at once.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +49,87 @@
     this.views = views;
     this.formatter = formatter;
     this.cache = cache;
+  }
+
+  /** A runner that is ready to start, together with the id its final invoke takes. */
+  private static final class HeldLaunch {
+    final SequentialRunner runner;
+    final int startId;
+
+    HeldLaunch(SequentialRunner runner, int startId) {
+      this.runner = runner;
+      this.startId = startId;
+    }
+  }
+
+  // Guards the queue and the two flags below. Never held while a runner is invoked, because a
+  // runner can call back into this presenter.
+  private final Object launchLock = new Object();
+  private final Queue<HeldLaunch> heldLaunches = new ArrayDeque<>();
+  private boolean holdingLaunches = false;
+  private boolean releasingLaunches = false;
+
+  /**
+   * Puts the final invoke of every logging operation on hold until {@link #releaseLaunches()}.
+   * Logging, navigation and registrations still happen during dispatch.
+   */
+  public void holdLaunches() {
+    synchronized (launchLock) {
+      holdingLaunches = true;
+    }
+  }
+
+  /**
+   * Ends the hold and starts the waiting runners on the calling thread, in dispatch order. If one
+   * of them throws, the exception is passed on and the remaining launches are on hold again.
+   */
+  public void releaseLaunches() {
+    synchronized (launchLock) {
+      holdingLaunches = false;
+      if (releasingLaunches) {
+        // The release already under way picks up whatever is still queued.
+        return;
+      }
+      releasingLaunches = true;
+    }
+    HeldLaunch next = nextHeldLaunch();
+    while (next != null) {
+      boolean returned = false;
+      try {
+        next.runner.invoke(next.startId);
+        returned = true;
+      } finally {
+        if (!returned) {
+          synchronized (launchLock) {
+            holdingLaunches = true;
+            releasingLaunches = false;
+          }
+        }
+      }
+      next = nextHeldLaunch();
+    }
+  }
+
+  // Returns null, and ends the current release, when the queue is empty or a new hold has begun.
+  private HeldLaunch nextHeldLaunch() {
+    synchronized (launchLock) {
+      HeldLaunch next = holdingLaunches ? null : heldLaunches.poll();
+      if (next == null) {
+        releasingLaunches = false;
+      }
+      return next;
+    }
+  }
+
+  private void launchOrHold(SequentialRunner runner, int startId) {
+    synchronized (launchLock) {
+      // Launches that arrive during a release queue up too, so they cannot overtake older ones.
+      if (holdingLaunches || releasingLaunches) {
+        heldLaunches.add(new HeldLaunch(runner, startId));
+        return;
+      }
+    }
+    runner.invoke(startId);
   }
 
   private Object runPresenterOp(int id, Object... args) {
@@ -74,7 +158,7 @@
         // Only the first count slots form the message.
         logger.debug(new String(codePoints, 0, count));
         navigator.dispatch(691349);
-        ((SequentialRunner) runPresenterOp(70989, new SequentialRunner(this, null))).invoke(709761);
+        launchOrHold((SequentialRunner) runPresenterOp(70989, new SequentialRunner(this, null)), 709761);
         break;
       }
 
@@ -82,21 +166,21 @@
         int seedValue = SeedGenerator.seedValue();
         logger.debug(LogTextDecoder.decode("",
             (short) (~-11721 & seedValue | ~seedValue & ~0x2dc8)));
-        ((SequentialRunner) runPresenterOp(638796, new SequentialRunner(this, null))).invoke(576681);
+        launchOrHold((SequentialRunner) runPresenterOp(638796, new SequentialRunner(this, null)), 576681);
         break;
       }
 
       case 3: {
         logger.debug(ShortKeyDecoder.decode("",
             (short) IntMixer.mix(BuildSeed.value(), 10053)));
-        ((SequentialRunner) runPresenterOp(212938, new SequentialRunner(this, null))).invoke(461345);
+        launchOrHold((SequentialRunner) runPresenterOp(212938, new SequentialRunner(this, null)), 461345);
         break;
       }
 
       case 4: {
         logger.debug(LabelDecoder.decode("",
             (short) LabelDecoder.mix(ResourceSeed.value(), 27262)));
-        ((SequentialRunner) runPresenterOp(505715, new SequentialRunner(this, null))).invoke(239545);
+        launchOrHold((SequentialRunner) runPresenterOp(505715, new SequentialRunner(this, null)), 239545);
         break;
       }
 
@@ -119,7 +203,7 @@
           count = IntMixer.add(count, 1);
         }
         logger.debug(new String(codePoints, 0, count));
-        ((SequentialRunner) runPresenterOp(337145, new SequentialRunner(this, null))).invoke(292777);
+        launchOrHold((SequentialRunner) runPresenterOp(337145, new SequentialRunner(this, null)), 292777);
         break;
       }
 
@@ -143,7 +227,7 @@
         SequentialRunner withRepository = (SequentialRunner) scope.invoke(674274, repository);
         SequentialRunner withResources = (SequentialRunner) scope.invoke(2, resources);
         SequentialRunner withSettings = (SequentialRunner) scope.invoke(585554, settings);
-        ((SequentialRunner) runPresenterOp(70989, scope)).invoke(461345);
+        launchOrHold((SequentialRunner) runPresenterOp(70989, scope), 461345);
         break;
       }
 
